When the supplementary card feature is switched off, every error that reaches the card type selection screen is reported as "supplementary card service is down". The user then gets sent back to the dashboard, even if they picked the credit or debit card. With the feature off, the supplementary row is not even in the list, so a credit or debit error ends with the wrong dialog, the wrong way out and no error tracking. Errors from the credit and debit flows should get their normal error handling. The outage dialog should only appear when the supplementary card was the card type picked.

Today showError starts with a single check, CulUtility.isEvraVioEnabled() == false. When that holds, it sets returnToDashboard to true, shows a dialog built from supp_card_service_down_msg and syviro_alert, and returns. Nothing else runs. It does not look at the response it was given, and it does not look at which card type the user tapped. When the flag is on, the method goes on to the status code handling. A blank status code goes to super.showError. The two dbs.suppcard codes get their own dialogs and page-info tracking through logError. Any other code goes to super.showError and is logged as the status code and message joined by an underscore.

The list of rows comes from getCardTypeLabels. It only includes the supplementary label when CulUtility.isEvraVioEnabled() is true. With the flag off, the user sees credit and debit only. That means the service-down branch in showError runs mostly for errors from the credit and debit flows, which have nothing to do with supplementary cards. The user is told supplementary cards are unavailable and is then taken out of the apply screen. Once they press OK, onOkButtonPressed sees returnToDashboard, opens a dashboard activity and finishes the host. The real error text from the response is never shown, and logError is never called.

The root cause is that the fragment does not remember which flow it started. handleCardTypeSelection works out the flow from the label and calls one of initiateCreditCardApplication, initiateDebitCardApplication or initiateEvraVioApplication on the presenter, and then forgets the choice. The errors probably come back through the presenter, or through the ErrorHandler used in onElevationSuccess, and end up in showError with only the BaseResponse. showError cannot tell a supplementary error from any other kind, so it treats the flag as the only signal.

So I want handleCardTypeSelection to record which card type it matched before it calls the presenter. I want showError to use that record together with the flag. I will add a small private enum with the values NONE, CREDIT, DEBIT and SUPPLEMENTARY, and a private field that starts at NONE. Each branch of the label match sets the field just before its presenter call. I am adding a final else branch so that a label matching none of the three resources sets the field back to NONE. Then a stale SUPPLEMENTARY from an earlier tap cannot survive an unknown row. The javadoc on handleCardTypeSelection currently says an unmatched label "only resets the item". I will extend that sentence so it says the remembered pick is cleared too. I will also add a sentence explaining why the pick is stored before the presenter call.

I considered keying the record on the index instead of the label. The adapter passes both values, but the index depends on the flag. Debit is at index 2 when the flag is on and at index 1 when it is off, and the existing code already resolves the selection by label for that reason. Reusing the label comparison keeps the record consistent with the presenter call that actually runs.

I also considered storing a plain boolean for "supplementary picked". The enum costs a few more lines, but it states the whole choice and does not hide credit and debit behind a false. Only showError reads it today, and the values match the three branches exactly. A private enum nested in the fragment changes nothing for other classes. The field is private too, so ApplyDashBoardActivity and the generated view binding are not affected. ApplyDashBoardActivity still creates the fragment with the no-argument constructor, and the binding still sets toolbar and calls goToMoreScreen as before.

The new condition in showError is selectedCardFlow == SelectedCardFlow.SUPPLEMENTARY && CulUtility.isEvraVioEnabled() == false. I am keeping the file's == false style. The body of that branch does not change: same dialog strings, same returnToDashboard, same early return. I am rewriting the comment above it so it says that only an error from the supplementary flow leads there, and that credit and debit errors continue to the status code handling.

One case still needs the outage dialog. The flag is on when setUpViews builds the list, the user taps the supplementary row, and the flag turns off before the error arrives. This can probably happen if the flag comes from remote configuration that refreshes while the screen is open. In that case the field is SUPPLEMENTARY and the flag is false, so the user still gets the service-down dialog and the trip back to the dashboard. That matches what the dialog's message actually claims.

I am deliberately leaving the rest of showError alone, including the two dbs.suppcard status codes. They name supplementary card conditions explicitly, so their dialogs are correct whatever the recorded flow is. Gating them on the flow as well would only lose information if such a code ever came from a path that did not start with a tap. The outer try and catch are also unchanged, and so is the call to showError(ex) for the Exception overload.

Here is a concrete example. The flag is off and the user taps the debit row, which is index 1 with the label from cul_apply_cards_dc_label. The presenter reports a response with status code "XYZ" and status message "Service unavailable". Under the present lines, showError shows the supp_card_service_down_msg dialog and sets returnToDashboard to true, and OK then opens the dashboard and finishes the host. Under the new lines, the field is DEBIT, so the first branch is skipped. The status code is not blank and matches neither supplementary code, so the default case calls super.showError(baseResponse) and then logError("XYZ_Service unavailable"). returnToDashboard stays false, so pressing OK does not leave the screen. If the same response had a blank status code, the new code would call only super.showError.

There is also the case where no row has been tapped yet, or the fragment was recreated and the field is back to NONE. The old code would show the outage dialog there whenever the flag was off. The new code falls through to the ordinary handling. That could matter if the presenter starts a supplementary request on its own, for example a pending-applications check. I think that is probably reported through onPendingApplications and onSuppCardPending rather than through showError, but it still has to be checked against the presenter. Even if such an error does arrive with NONE, the user gets the server's message instead of a generic outage notice. That is an acceptable result.

I am not persisting the field across instance state. After recreation the presenter's request is probably gone anyway, and a fresh tap sets the field again. I am also not resetting it in onDestroyView. The view is usually destroyed because the chosen flow's next fragment replaced this one, and the flow is still in progress at that point. The header comment at the top of the class describes showError and returnToDashboard, so I am adding a sentence there about the remembered pick and the narrower outage path. The returnToDashboard javadoc is still accurate, because showError still sets the flag before every dialog it opens itself.

A test should drive handleCardTypeSelection with each label while the flag is off and a mocked presenter and host are in place, then call showError with a response. For the credit and debit labels, with a non-blank unknown status code, it should assert that super.showError runs, that logError gets the code and message joined by an underscore, and that returnToDashboard stays false. For the supplementary label, it should assert that the service-down dialog appears and returnToDashboard is true. A further case should use an unmatched label after a supplementary tap and confirm that the outage dialog no longer appears. The existing behaviour with the flag on should be pinned too, so that the two dbs.suppcard codes still set returnToDashboard and log their page names.

@@ -2,9 +2,11 @@
  * Shows a list of card types to apply for and sends the user's pick to the matching presenter
  * initiate method; the presenter's results come back through the view callbacks, and each one is
  * passed to ApplyCardNavigator with this fragment. View setup runs 20 ms after setUpFragmentUI, so
- * fields filled there stay at their defaults until then. showError sets returnToDashboard before
- * opening a dialog, and onOkButtonPressed reads and clears it, opening a dashboard activity and
- * finishing the host. Screen analytics fire on resume when this fragment is the last one in the
+ * fields filled there stay at their defaults until then. The last card type picked is remembered,
+ * and showError treats an error as a supplementary service outage only when that pick was the
+ * supplementary card. showError sets returnToDashboard before opening a dialog, and
+ * onOkButtonPressed reads and clears it, opening a dashboard activity and finishing the host.
+ * Screen analytics fire on resume when this fragment is the last one in the
  * manager, and again whenever the back stack empties.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.more.apply.rootselection;
@@ -115,6 +117,19 @@
 	 * would not match the registered one.
 	 */
 	private FragmentManager.OnBackStackChangedListener backStackListener;
+	/**
+	 * The card type the user last picked in handleCardTypeSelection, set before the presenter is
+	 * called. showError reads it so that the supplementary service-down dialog only answers errors
+	 * of the supplementary flow, not those of the credit or debit flows.
+	 */
+	private SelectedCardFlow selectedCardFlow = SelectedCardFlow.NONE;
+
+	/**
+	 * The flows a row of the card type list can start; NONE means no row has been matched yet.
+	 */
+	private enum SelectedCardFlow {
+		NONE, CREDIT, DEBIT, SUPPLEMENTARY
+	}
 
 	/**
 	 * The bundle becomes the fragment arguments, which setUpViews checks for the
@@ -223,7 +238,9 @@
 	 * implement ApplyCardHost. The label is compared case-insensitively with the same string
 	 * resources getCardTypeLabels used; for example, tapping the debit row matches
 	 * cul_apply_cards_dc_label and calls initiateDebitCardApplication. A label that matches none
-	 * of them only resets the item. The index is logged but not used.
+	 * of them only resets the item and clears the remembered pick. The matched card type is
+	 * remembered before the presenter is called, so an error the presenter reports can be told
+	 * apart by flow in showError. The index is logged but not used.
 	 */
 	public final void handleCardTypeSelection(int index, String label) {
 		Logger.debug("feature fragement index" + index);
@@ -231,11 +248,16 @@
 		((ApplyCardHost) getActivity()).setApplyModelItem(new ApplyModelItem());
 
 		if (getString(StringRes.cul_apply_cards_cc_label).equalsIgnoreCase(label)) {
+			selectedCardFlow = SelectedCardFlow.CREDIT;
 			presenter.initiateCreditCardApplication();
 		} else if (getString(StringRes.cul_apply_cards_dc_label).equalsIgnoreCase(label)) {
+			selectedCardFlow = SelectedCardFlow.DEBIT;
 			presenter.initiateDebitCardApplication();
 		} else if (getString(StringRes.cul_apply_cards_supplementary_new_label).equalsIgnoreCase(label)) {
+			selectedCardFlow = SelectedCardFlow.SUPPLEMENTARY;
 			presenter.initiateEvraVioApplication();
+		} else {
+			selectedCardFlow = SelectedCardFlow.NONE;
 		}
 	}
 
@@ -457,8 +479,10 @@
 	public void showError(@NonNull BaseResponse baseResponse) {
 
 		try {
-			// Supplementary cards unavailable: the OK button leads back to the dashboard
-			if (CulUtility.isEvraVioEnabled() == false) {
+			// Supplementary cards unavailable: an error of the supplementary flow sends the user
+			// back to the dashboard through the OK button. Credit and debit errors are not about
+			// supplementary cards, so they go on to the status code handling below.
+			if (selectedCardFlow == SelectedCardFlow.SUPPLEMENTARY && CulUtility.isEvraVioEnabled() == false) {
 				returnToDashboard = true;
 				showDialog(this, null, "",
 						getString(StringRes.supp_card_service_down_msg),
